The clock checks compare one baseline reading with the readings taken straight after it and only print a message. A clock that is set back a moment later goes unnoticed, and even a caught step gives no size. I want to watch the system clock for a chosen length of time and get back, in milliseconds, how far it fell back. The existing checks should behave as they do now.

checkTimeMonotonic takes start from System.currentTimeMillis and at once tests whether a fresh reading is below it. The class comment describes the clock methods the same way: one baseline, then a message chosen by comparison. That catches a step back only if it lands in the tiny gap between those readings, which is a very weak test for something called monotonic. When it does catch one, the caller gets the text "Time travelling, woo hoo!" and no figure, so code cannot act on the size of the step.

I want a separate method that takes a watch length in milliseconds and returns the largest setback as a long. Changing checkTimeMonotonic to loop would alter how long it runs and what it prints, and callers may rely on both, so I leave it alone. Returning a number rather than printing departs from the clock methods the class comment describes, but a number is the point here, and a caller who wants a message can still print one. The method keeps its state in locals and calls nothing else in the class, so the comment's claim about no fields and no calls between methods holds. Its sentence about the clock methods does not, and has to distinguish the printing checks from the new one.

Two choices matter. First, each reading is compared with the highest seen so far, not with the baseline or only with its neighbour. Comparing with the baseline understates a step that comes after the clock has advanced, and comparing neighbours understates a fall that happens in two stages. Second, the watch length has to be measured with System.nanoTime. If the loop used the wall clock to decide when to stop, the very setback it looks for would lengthen the watch.

Take readings of 5000, 5003, 4990 and 4995. In checkTimeMonotonic start is 5000 and the first test sees 5003, so the time-travelling message is not printed and the later drop is missed. The new method raises its highest value to 5003, records 13 at 4990, and keeps 13 at 4995 because that is only 8 behind. If the readings are just 5000 and 4990, the present check prints its message without the size, while the new method returns 10. A clock that only stands still or advances gives 0.

A watch length of zero or less still compares one reading, which seems more useful than returning without looking. Dividing the elapsed nanoseconds, rather than multiplying the argument, avoids overflow for very large lengths. The loop is a busy one, so it occupies a core for the whole watch; sleeping between readings could miss a short dip and would bring in interruption handling. A test cannot easily force the system clock back, so it should pin down that the result is never negative, that a zero length returns promptly, and that a watch of, say, 20 does not return before 20 milliseconds have passed by nanoTime.

@@ -3,8 +3,9 @@
  * create Dates, print a greeting, or run a short empty loop. The class has no fields and no method
  * calls another, so calls need no order and share nothing. The wrapping methods turn a locally
  * thrown checked Exception into an unchecked RuntimeException, so none of them can complete
- * normally. The clock methods hold one baseline reading and print a message chosen by comparing it
- * with fresh readings.
+ * normally. The printing clock methods hold one baseline reading and print a message chosen by
+ * comparing it with fresh readings. The method largestSetback instead watches the clock for a given
+ * time and returns how far it fell back.
  */
 package com.solrotia.school.timing40;
 
@@ -72,6 +73,30 @@
             }
         }
 
+    /**
+     * Watches the system clock for about watchMillis milliseconds and returns the largest amount,
+     * in milliseconds, by which a reading fell below the highest one seen before it. The result is
+     * 0 if the clock never went back. The length of the watch is measured with nanoTime, so setting
+     * the system time does not shorten or stretch it. At least one reading is compared, even for a
+     * watchMillis of 0 or less. The loop does not sleep between readings.
+     *
+     * Example: readings of 5000, 5003, 4990 and 4995 give 13.
+     */
+    long largestSetback(long watchMillis) {
+            long watchStart = System.nanoTime();
+            long highest = System.currentTimeMillis();
+            long largest = 0;
+            do {
+                long now = System.currentTimeMillis();
+                if (now > highest) {
+                    highest = now;
+                } else if (highest - now > largest) {
+                    largest = highest - now;
+                }
+            } while ((System.nanoTime() - watchStart) / 1000000L < watchMillis);
+            return largest;
+        }
+
     void checkTimeMonotonic() {
             long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
